Tapping a dot under the pager only moves the checked mark: the page stays put, so the dots then show the wrong page. Make a tap on a dot scroll to its page and give that page a full auto-scroll interval. Dot updates the pager makes itself must not trigger scrolling.

Each dot is a RadioButton that addPointView makes clickable, but it gets no click listener. A tap therefore runs only the built-in toggle. With page 0 showing and five dots, tapping dot 3 checks dot 3 while page 0 stays on screen, and the mark is wrong until another scroll comes to rest. The tag already stores the page index, but the loop variable is at hand, so a listener on each dot can call setCurrentItem with that index directly.

The complication is that the pager also uses performClick to move the mark, both in the idle listener and after a rebuild. Once the dots have a listener, those calls would run it. After a rebuild, the click on dot 0 would scroll to page 0 from whichever page is showing, and every settled scroll would request another scroll and play the platform click sound. I considered comparing the index with the visible page inside the listener, but that would not stop the rebuild case or the sound. Setting isChecked directly is cleaner: the RadioGroup still unchecks the other dots, and the click listener never runs. Both callers need this, so it goes into one small private helper.

With the listener in place, tapping dot 3 on page 0 checks dot 3 at once and starts a smooth scroll to page 3. When the scroll settles, the idle listener checks dot 3 again, which changes nothing, and reports 3 to onScrollCall. The tap also calls startAutoScroll, because otherwise a countdown that is nearly finished could move the pager on right after the user has chosen a page. If no item is fully visible, the position is -1, getChildAt returns null and the safe cast leaves all dots alone, while onScrollCall still receives -1 as it does today. An empty adapter is covered in the same way, so the childCount check before the first dot is no longer needed.

A test should pin down that tapping dot 3 ends on page 3 with dot 3 checked and one report of 3. It should also check that a rebuild with a new item count while page 2 is showing checks dot 0 without starting a scroll. The comments that say the idle listener clicks a dot have to change too.

@@ -2,7 +2,8 @@
  * Builds a horizontal carousel from a RecyclerView that a PagerSnapHelper settles on one page at a
  * time, with a RadioGroup row of dots for the current page. setAdapter and notifyDataSetChanged
  * rebuild the dots and restart a main-thread Handler timer, which advances one page every 15
- * seconds while auto-scroll is enabled. When a scroll comes to rest, the idle listener clicks the
+ * seconds while auto-scroll is enabled. Tapping a dot scrolls to its page and restarts the timer.
+ * When a scroll comes to rest, the idle listener checks the
  * matching dot and reports the position to the page listener. Key down cancels the timer, while
  * key up and touch restart it. Detaching from the window stops it.
  */
@@ -107,9 +108,8 @@
                     val firstCompletelyVisibleItemPos =
                         linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     // If no item is fully visible, the position is RecyclerView.NO_POSITION (-1).
-                    // getChildAt then returns null and no dot is clicked, but the listener still
-                    // receives -1. Clicking a dot checks it and unchecks the others in the group.
-                    binding.radioGroup.getChildAt(firstCompletelyVisibleItemPos)?.performClick()
+                    // No dot is checked then, but the listener still receives -1.
+                    checkPoint(firstCompletelyVisibleItemPos)
                     onScrollCall?.invoke(firstCompletelyVisibleItemPos)
                 }
             }
@@ -230,12 +230,23 @@
             p.isClickable = true
             // The tag stores the dot's page index as a string.
             p.setTag(i.toString())
+            // The countdown restarts so that the chosen page stays for a full interval.
+            p.setOnClickListener {
+                setCurrentItem(i, true)
+                startAutoScroll()
+            }
             binding.radioGroup.addView(p, layoutParam)
         }
         // After a rebuild, the first dot is checked whichever page is currently showing.
-        if (binding.radioGroup.childCount > 0) {
-            binding.radioGroup.getChildAt(0)?.performClick()
-        }
+        checkPoint(0)
+    }
+
+    /**
+     * Checks the dot at the position, if there is one, and the group unchecks the others. The
+     * click listener of the dot does not run, so this never starts a scroll.
+     */
+    private fun checkPoint(position: Int) {
+        (binding.radioGroup.getChildAt(position) as? RadioButton)?.isChecked = true
     }
 
     /**
